The photo album picker gives no sign of which album is currently chosen. After the user taps an album, every row still looks the same, so on returning to the list there is no way to tell which album the photo grid is showing. The list should mark the row the user last tapped, move that mark when another album is tapped, and let the owning screen set or clear the mark itself, for example to mark the combined "recent" album at start. Rows that are recycled must never keep a stale mark.

The adapter binds each Album2 into a row with a thumbnail, the name and the path count, and installs a click listener that passes the captured album to the AlbumClickListener. It keeps no state about which album was picked. Every bind produces the same look whatever the user has done, so the only trace of a choice lives in the fragment, which reacts to the click by calling its onAlbumSelected. The list itself cannot show the user where they are.

I want the adapter to remember one selected row and draw it differently. The question is what to remember. Keeping an Album2 reference is tempting, since the click listener already captures one. But the list is held by reference and the fragment refills it with clear and addAll, which probably builds fresh Album2 objects each time. A stored reference would then match nothing after a reload, and the mark would silently vanish. An adapter position survives that better. Row 0 is always the combined album that the loader puts first, so a mark on position 0 keeps its meaning across reloads. I therefore store an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Until something sets it, no row is marked, and rows look as they do today.

Selection changes in two ways. A tap inside the adapter moves it, and the owning screen can set it through a public setSelectedPosition(int), which also clears the mark when given NO_POSITION. A getSelectedPosition() lets the fragment read it back. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, so only those two rows rebind and not the whole list. Before each notify it checks that the index is at least 0 and below albums.size(). That covers NO_POSITION, any other negative value, and a list that has shrunk since the mark was set, so notifyItemChanged is never handed an index outside the adapter.

In onClick I read holder.getAdapterPosition() rather than the position parameter captured at bind time, because the row may have moved since it last bound. If it returns NO_POSITION, for instance during a pending layout, the selection stays as it was. The listener is still called afterwards with the captured album exactly as now, so the fragment's onAlbumSelected keeps receiving the same Album2 it gets today. The existing comment about the listener capturing the album stays true.

Drawing the mark happens in onBindViewHolder, next to the text setters. The row becomes selected when position == selectedPosition. I call holder.itemView.setSelected(selected), so a state_selected selector in the row background can react; whether item_gallery_album_select_file has such a selector still has to be checked. I also set the title typeface to Typeface.BOLD or Typeface.NORMAL, which gives a visible difference even without a selector. That needs the android.graphics.Typeface import. Both calls run on every bind and set the value both ways, so a recycled row that was bold and selected for one album goes back to normal when it shows another.

Take three albums. Today, tapping row 2 calls onAlbumClick with albums.get(2) and every row keeps its plain title. With the change, selectedPosition goes from NO_POSITION to 2. The old value fails the index check and is skipped, and row 2 rebinds selected with a bold title. Tapping row 0 next notifies rows 2 and 0, so row 2 returns to normal and the "recent" row turns bold. The listener fires with the tapped album each time, as before. If the fragment then reloads one album into the list and calls setSelectedPosition(2), the old position 0 is notified and position 2 is stored but not notified, because it is not below albums.size(), which is 1.

I leave the rest alone. The renaming of row 0 stays, as does the thumbnail clearing and the way the list is shared by reference, and the constructor signature the fragment uses does not change.

A test should cover several things. A fresh adapter reports NO_POSITION and draws no row as selected. A simulated click on a row sets it selected with a bold title and still calls the listener with that row's album. Moving the selection rebinds the previous row as not selected. Setting a position at or beyond the item count, or NO_POSITION, triggers no notify for it.

@@ -8,6 +8,7 @@
 package better.musicplayer.selectPhoto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private final Context context;
 
     /**
+     * Adapter position of the album the user last picked, or RecyclerView.NO_POSITION when no row
+     * is marked. The row at this position is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The albums list is stored as given, not copied, so the fragment's later clear and addAll
      * calls change what this adapter shows.
      */
@@ -53,6 +60,22 @@
         return albums.size();
     }
 
+    /**
+     * Marks the album at the given position as the selected one and rebinds the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < albums.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < albums.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         // Position 0 is the combined album that GalleryAlbumLoader.queryAlbums inserts at index 0,
@@ -70,11 +93,20 @@
             holder.titleView.setText(album.getName());
             holder.itemCountView.setText(Integer.toString(album.getPaths().size()));
 
+            // Both states are set on every bind so a recycled row never keeps a stale mark.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // A new listener is set on each bind and captures this album, so a tap always reports
             // the album the row currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     if (clickListener != null) {
                         clickListener.onAlbumClick(album);
                     }
